The history tests only ever restore a manager and read from it. Nothing checks that a manager reopened over existing history can keep recording steps on top of what it restored. That is the normal path when a user comes back to an editing session. The contents of commit.json are also checked only once. Nothing shows that saving an undo position keeps the committed ids, or that an uncommitted step in the middle of the history stays out. I want a case for continuing after a reopen, and commit.json checked in the existing scenarios.

The test class writes steps through one EditorHistoryManager and then opens a fresh one over the same temporary folder. Most checks compare what the fresh instance reports. Each case then stops there. The restored manager is queried for its current state or its history stack, but it never writes anything. That leaves a gap in the scenario a real session depends on most. An editor reopens a session and the user keeps working. If a reopened manager started its step list over, or lost track of b, the existing tests would not notice.

The commit file is only read once, in the first test. There, after a and b are committed and c is applied with commit false, the file must hold exactly the string ["a","b"]. The other two scenarios also touch commit.json but never look at it. The undo test calls saveCurrentState after setting index 0. If that save trimmed the committed list down to the current position, redo might still pass from files the earlier apply left behind, so the redo assertions alone do not prove b stays committed. The third test commits a, skips b and commits c. It checks only the restored current step, not that b really stayed out of commit.json.

I start by pulling the read of commit.json into a small helper next to open(). The inline expression builds a File under the folder root, reads all bytes and wraps them in a String, and the same read would now appear in four tests. The helper declares throws Exception, like the tests themselves, so no new import is needed. The first test keeps its exact assertion, ["a","b"], and only calls the helper instead. Its comment already explains the array format, so I move that explanation onto the helper.

In the undo test I assert, right after saveCurrentState, that commit.json still reads ["a","b"]. That pins down that saving a position is not the same as un-committing. In the third test I assert that the file reads ["a","c"]. This follows from the rule the first test already states: committed ids are listed in order and an uncommitted step is absent. The new check shows the rule holds when the uncommitted step sits between two committed ones, not only at the end.

The new case calls twoSteps, then opens a second manager and applies c as a committed BLUR that replaces l1 with c/l1.jpg. After that, commit.json should read ["a","b","c"]. A third manager opened over the folder should report c as its current step, with layer path c/l1.jpg. Undo on that third manager's history stack should return b. The undo test's comment says undo returns the step that is now current, so that check shows b, written by the first manager, is still underneath c. If the reopened manager had started from an empty history, the file would read ["c"] and undo would not land on b. The id check and the path check together also rule out a manager that records the id but restores stale layers.

I considered a single combined test that reopens after every step, but it would blur which transition broke. I also thought about a case where a new step follows an undo and discards the redo. The code here does not show what apply does with a redo tail, so I leave that branch-truncation behaviour alone rather than guess it into an assertion.

Because a fourth scenario is added, the header comment's "three situations" becomes false. I add a sentence for the reopened manager that keeps committing. The private helper apply, twoSteps and open keep their signatures. The existing assertions stay exactly as strict as before, and the new checks only add to them.

Edge cases are limited. The helper reads the raw file bytes, so it is sensitive to whitespace in the JSON. The first test already relied on the compact form ["a","b"], so the new expectations use the same form. Each test gets its own temporary folder from the rule, so the extra managers in the new case cannot leak into the others.

@@ -4,7 +4,8 @@
  * the suspending call blocking, then opens a fresh manager and compares what it restores. The
  * cases cover three situations. An uncommitted step is left out of commit.json. An undo saved as
  * the current position brings the undone step back as redo. A committed step after an uncommitted
- * one is restored as the current step.
+ * one is restored as the current step. Once a manager is reopened it keeps committing on top of
+ * the restored steps.
  */
 package app.photo.storage;
 
@@ -41,6 +42,11 @@
         return new EditorHistoryManager(new EditorState("session", Collections.emptyList(), -1), parser, folder.getRoot().getPath());
     }
 
+    private String committedIds() throws Exception {
+        // commit.json holds the committed ids in order as a JSON array.
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "commit.json").toPath()));
+    }
+
     private static void apply(EditorHistoryManager m, String id, Action action, boolean commit) throws InterruptedException {
         // The three nulls fill optional arguments of apply. The commit flag decides whether the
         // step id is added to commit.json, as the first test checks.
@@ -62,9 +68,8 @@
         EditorHistoryManager m = twoSteps();
         EditorState written = m.getCurrentState();
         apply(m, "c", new Action.LayerDelete("l1"), false);
-        // commit.json holds the committed ids in order as a JSON array, and c, applied without
-        // commit, is absent from it.
-        assertEquals("[\"a\",\"b\"]", new String(Files.readAllBytes(new File(folder.getRoot(), "commit.json").toPath())));
+        // c, applied without commit, is absent from commit.json.
+        assertEquals("[\"a\",\"b\"]", committedIds());
 
         EditorState restored = open().getCurrentState();
         // The restored state equals the one captured before c, so the uncommitted delete has no
@@ -82,6 +87,9 @@
         // saved so the undo position reaches disk.
         m.setCurrentState(new EditorState("session", kotlin.collections.CollectionsKt.toList(m.getHistoryStack()), 0));
         m.saveCurrentState();
+        // Saving the undo position moves only the index; b stays committed so it can come back
+        // as redo.
+        assertEquals("[\"a\",\"b\"]", committedIds());
 
         EditorHistoryManager restored = open();
         assertEquals(step, restored.getCurrentState().getCurrentEditorStep());
@@ -103,5 +111,24 @@
         EditorState restored = open().getCurrentState();
         assertEquals("c", restored.getCurrentEditorStep().getStepId());
         assertEquals("c/l1.jpg", restored.getCurrentEditorStep().getLayers().get(0).getOriginalPath());
+        // The uncommitted b stays out of commit.json even though a later step is committed.
+        assertEquals("[\"a\",\"c\"]", committedIds());
+    }
+
+    @Test
+    public void aReopenedManagerKeepsCommittingOnTopOfTheRestoredSteps() throws Exception {
+        twoSteps();
+        EditorHistoryManager reopened = open();
+        // The reopened manager continues from b, so a new committed step is appended after it
+        // instead of starting a fresh history.
+        apply(reopened, "c", new Action.ToolApply("BLUR", new EditorLayer("l1", "c/l1.jpg", null, null, LayerType.TEXTURE), null, null), true);
+        assertEquals("[\"a\",\"b\",\"c\"]", committedIds());
+
+        EditorHistoryManager third = open();
+        EditorState restored = third.getCurrentState();
+        assertEquals("c", restored.getCurrentEditorStep().getStepId());
+        assertEquals("c/l1.jpg", restored.getCurrentEditorStep().getLayers().get(0).getOriginalPath());
+        // Undo from c lands on b, the step the first manager wrote.
+        assertEquals("b", third.getHistoryStack().undo().getStepId());
     }
 }
